loginComplete is fragile when the "time" or "isFirstLogin" values are not in the exact expected form. A time such as 1500.0, "" or "abc" throws an unchecked exception that escapes the method and can take the app down. An unrecognised isFirstLogin value silently drops the player level. A bad optional value should be logged and defaulted, and the other login fields should still be filled.

Today loginComplete reads "time" with getString and then hands the text to Long.valueOf. Long.valueOf throws NumberFormatException, not JSONException, so the only catch in the method does not see it. The exception leaves loginComplete and goes up through whatever called it. A subclass override that delegates to super would pass it on as well. A value does not have to be garbage to trigger this. A JSON number 1500.0 comes back from getString as "1500.0", and Long.valueOf rejects it. The same happens with an empty string. The "isFirstLogin" read has a milder version of the same problem. getBoolean throws JSONException for anything other than a boolean or the strings "true" and "false". That lands in the outer catch, so the player level, which is read afterwards, stays at its default even though it may be perfectly valid.

I want both reads to recover on their own. For the time, I will switch to JSONObject.getLong. On Android it accepts a Long, any Number, or a string that parses as a double. That means "1500", 1500 and 1500.0 all give 1500, and "1500.9" truncates to 1500. For a non-numeric value it throws JSONException instead of an unchecked exception. I will wrap that call and the getBoolean call each in a small local try. A failure logs the raw input through RelayNative.LogMsg, in the same style as the existing message, and leaves the field at its default: 0 for lTime and false for bIsFirstLogin. Parsing then goes on to the next key.

I considered catching NumberFormatException in the outer handler instead. That would stop the crash, but a bad time would still throw away every field after it, and time is read first, so that means all of them. Per-field recovery keeps the one faulty value from costing the rest. The existing comment on the outer catch still holds, because that catch still covers an unparsable JSON string as a whole.

Here are two examples. Input {"time":"abc","playerName":"p"} currently escapes with NumberFormatException and leaves a LoginInfo whose strings are all null. With the change it logs a time error, and lTime is 0 and strUserName is "p". Input {"isFirstLogin":"yes","playerLevel":"5"} currently logs the generic error and leaves strUserLevel null. With the change, bIsFirstLogin is false and strUserLevel is "5".

Valid inputs behave as before: "time":"1500" and "time":1500 still give 1500, and a missing key still gives 0. Very large timestamps go through a double on the string path, but millisecond values are well within exact range. Tests should pin down the decimal, empty and non-numeric time cases, a bad isFirstLogin followed by a valid playerLevel, and an unchanged result for a well-formed payload. The local variable becomes a primitive long, since lTime itself is a long.

@@ -287,11 +287,18 @@
 
 			JSONObject jsonObject = new JSONObject(strData);
 
-			// Read with getString and then Long.valueOf, so "time":"1500" and "time":1500 both
-			// give 1500, and a missing key gives 0.
-			Long lTime = 0l;
+			// Read with getLong, which takes numbers and numeric strings alike, so "time":"1500",
+			// "time":1500 and "time":1500.0 all give 1500, and a missing key gives 0. A value that
+			// is not a number is logged and leaves lTime at 0 without stopping the other fields.
+			long lTime = 0l;
 			if(jsonObject.has("time")){
-				lTime = Long.valueOf(jsonObject.getString("time"));
+				try{
+					lTime = jsonObject.getLong("time");
+				}catch(JSONException e){
+					String strTimeErrorMsg = String.format("Parse loginComplete time error:%s\n%s",strData,e.getLocalizedMessage());
+					RelayNative.LogMsg(strTimeErrorMsg);
+					lTime = 0l;
+				}
 			}
 			mLoginInfo.lTime = lTime;
 
@@ -322,8 +329,15 @@
 
 			boolean bIsFirstLogin = false;
 			if(jsonObject.has("isFirstLogin")){
-				// getBoolean also accepts the strings "true" and "false".
-				bIsFirstLogin = jsonObject.getBoolean("isFirstLogin");
+				// getBoolean also accepts the strings "true" and "false"; any other value is logged
+				// and leaves the flag false, so playerLevel is still read.
+				try{
+					bIsFirstLogin = jsonObject.getBoolean("isFirstLogin");
+				}catch(JSONException e){
+					String strFlagErrorMsg = String.format("Parse loginComplete isFirstLogin error:%s\n%s",strData,e.getLocalizedMessage());
+					RelayNative.LogMsg(strFlagErrorMsg);
+					bIsFirstLogin = false;
+				}
 			}
 			mLoginInfo.bIsFirstLogin = bIsFirstLogin;
 
